createViewModel in the multiple-choice question fragment spells out the same view model lookup twice, once for the activity's store and once for the fragment's own. The one difference that matters, which owner holds each view model, is buried in repeated arguments. The lookup should be written once so the scoping is obvious, with the same owners, factory, creation extras and behaviour when detached.

createViewModel builds two ViewModelProvider instances by hand. Each one receives a viewModelStore, the injected viewModelFactory and defaultViewModelCreationExtras, and is then indexed with a class. The first block sits inside activity?.run, so its `this` is the activity, while the second block's `this` is the fragment. The two argument lists therefore read identically although they refer to different owners. That is the real weakness: the scoping decision depends on which receiver `this` resolves to, and a store and extras from different owners could be mixed by accident if one block were copied or moved.

Every argument except the factory comes from the owner, so the owner is the natural parameter. ViewModelProvider already has a constructor that takes a ViewModelStoreOwner and a factory. It reads the store from the owner, and it also takes the owner's default creation extras when the owner provides them, which both a fragment and its activity do. I can put that call in one private helper, viewModelFrom, with a reified type parameter so that the class follows from the property being assigned. The helper needs imports for ViewModel and ViewModelStoreOwner. I keep it private to this fragment, because moving it into BaseFragment would touch every other screen for the sake of two calls.

I considered the activityViewModels and viewModels delegates, but they would replace the lateinit properties and change when the view models are created. Switching to requireActivity() would also look tidier, but it changes the failure for a detached fragment. Today a detached fragment's null activity skips the first assignment, and the question view model lookup then throws IllegalStateException, because a detached fragment cannot supply its viewModelStore, so `return viewModel` is not reached. Using activity?.let keeps that sequence exactly, and the polling view model is still looked up before the question view model.

Take a fragment attached to an activity whose store already holds an AssignmentPollingViewModel. At present the first provider returns that existing instance, and the second returns an AssignmentQuestionViewModel from the fragment's store, creating it if needed. With the helper, viewModelFrom(it) queries the same activity store and viewModelFrom(this) queries the same fragment store, so both results are the same. With a detached fragment's null activity, both forms skip the first assignment and throw at the fragment's own store before reaching the return statement.

The signature of createViewModel does not change, and the Dagger subcomponent that receives a MultipleChoiceAssignmentFragment instance is unaffected. The KDoc on createViewModel talks about "both providers", so I reword it to speak of the view models and keep its explanation of why the stores differ. A test worth having would host two instances of the fragment in one activity and check that they share the polling view model but hold separate question view models, since passing the wrong owner would break exactly that.

@@ -12,7 +12,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.base.BaseFragment
 import com.cysavo.reef.AppResources
 import com.cysavo.reef.databinding.PollingQuestionBinding2
@@ -95,26 +97,23 @@
     }
 
     /**
-     * Both providers share one factory, but the polling view model comes from the activity's store
-     * so it outlives this fragment, and the question view model comes from the fragment's own
-     * store.
+     * Both view models are built by one factory, but the polling view model comes from the
+     * activity's store so it outlives this fragment, and the question view model comes from the
+     * fragment's own store.
      */
     override fun createViewModel(): AssignmentPollingViewModel {
-        activity?.run {
-            viewModel = ViewModelProvider(
-                this.viewModelStore,
-                viewModelFactory,
-                this.defaultViewModelCreationExtras
-            )[AssignmentPollingViewModel::class.java]
-        }
-        questionViewModel = ViewModelProvider(
-            this.viewModelStore,
-            viewModelFactory,
-            this.defaultViewModelCreationExtras
-        )[AssignmentQuestionViewModel::class.java]
+        activity?.let { viewModel = viewModelFrom(it) }
+        questionViewModel = viewModelFrom(this)
 
         return viewModel
     }
+
+    /**
+     * Looks up a view model in the store of [owner], which also supplies the default creation
+     * extras, and builds it with the injected factory when the store has none yet.
+     */
+    private inline fun <reified T : ViewModel> viewModelFrom(owner: ViewModelStoreOwner): T =
+        ViewModelProvider(owner, viewModelFactory)[T::class.java]
 
     private fun observeQuestionState() {
         // The last question answered goes back to the polling screen, which shows the review.
